DraftList only lets callers touch its drafts as a whole. The builder can append a batch of drafts and read the full list back, and the message exposes only the full list. There is no way to add a single draft, drop one at a position, or empty the list. There is also no way to ask how many drafts there are or fetch one by index. Code that edits the local draft list has to rebuild the whole list for every small change. Single-draft add, remove-at-index and clear on the builder, plus count and indexed lookup on the message and builder, are wanted.

Today the message keeps its drafts in `drafts_`, a `ProtobufList<listing.DraftState>` that starts as `emptyProtobufList()`. The only way to change it is the public static `addAllDrafts(DraftList, Iterable)`. It checks `isModifiable()`, replaces the list with a `mutableCopy` if it is still immutable, and then calls `addAll`. The builder wraps this in `addAllDrafts(Iterable)`, calling `copyOnWrite()` first. On the read side there is only `getDraftsList()`. The message returns the raw list, and the builder returns it wrapped in `Collections.unmodifiableList`.

So the list can grow only in batches and can never shrink. The DSL builds drafts the same way: it forwards a collection to `_builder.addAllDrafts(values)`. The serializer for local drafts parses a whole `DraftList` from a stream. Someone who wants to delete one draft from a parsed list has to start a new builder and pass in every other draft. Someone who wants to append one draft has to wrap it in a collection first. Asking how many drafts there are, or for the third one, means going through `getDraftsList()` every time.

The fix belongs in this class, because the list and its copy-on-write handling live here. First I pull the "make mutable if needed" step out of `addAllDrafts` into a private static `ensureDraftsIsMutable(DraftList)`. It keeps the existing comment, since the comment still describes exactly that step. `addAllDrafts` then calls it and does its `addAll` as before. Its behaviour does not change, so the DSL call and its result stay the same.

On top of that helper I add three static mutators. `addDrafts` appends one value, `removeDrafts` removes the element at an index, and `clearDrafts` resets `drafts_` to `emptyProtobufList()`. I make them private rather than public like `addAllDrafts`. The nested `Builder` can reach private members of the outer class. Making them public would let any caller change an already built, supposedly immutable message. I leave `addAllDrafts` public because outside code might already depend on it.

Clearing does not need to copy anything. It assigns a fresh empty list and leaves whatever list the instance had alone. That matters because the builder's `copyOnWrite()` may still share that list with a message that has already been built.

`addDrafts` rejects null with `java.util.Objects.requireNonNull`. A null element in a repeated message field would only fail later, during serialization. Failing when the element is added points at the real mistake. This is part of the single-add feature, not a general guard. `addAllDrafts` already leaves element checking to `addAll`, so I do not touch it.

In the builder, every new mutator follows the existing pattern: `copyOnWrite()`, a call to the static helper on `instance`, then `return this` so calls can be chained. I also add `getDraftsCount()` and `getDrafts(int)` to both the message and the builder. The builder versions read through `instance`, the same way `getOldDrafts()` and `getDraftsList()` already do. They return a single `listing.DraftState` or an `int`, so no unmodifiable wrapper is needed.

I considered making `getDraftsList()` on the builder return a list that callers can change directly. That would break the guarantee that the builder's list view is unmodifiable. It would also skip `copyOnWrite()`, which is what stops a built message from changing afterwards. Explicit methods keep that contract.

The message info string and its object array stay exactly as they are. The field layout, numbers and wire format do not change, so saved draft files parse as before. `oldDrafts_` and its deprecated getter are out of scope.

Edge cases follow from the list methods. `removeDrafts` and `getDrafts` with an index outside `0..size-1` throw `IndexOutOfBoundsException` from the underlying list, which is what a caller would expect. Calling `clearDrafts` on an empty builder just leaves an empty list. Here is a concrete case. Start with a builder holding drafts a and b, added through `addAllDrafts`. Today the only way to end up with just b is a new builder plus `addAllDrafts(listOf(b))`. After the change, `removeDrafts(0)` on the same builder gives a list of b, `getDraftsCount()` returns 1 and `getDrafts(0)` returns b. `addDrafts(c)` then gives b and c with a count of 2.

Tests should check several things. Adding one draft to a builder created from the default instance does not change `DraftList.getDefaultInstance().getDraftsCount()`, which stays 0. After building, removing from the same builder leaves the built message's count unchanged. `clearDrafts()` after `addAllDrafts` gives an empty list, and a later `addDrafts` still works. `addDrafts(null)` throws `NullPointerException`. A list built with the new methods serializes and parses back with the same drafts in the same order.

@@ -14,13 +14,32 @@
     private com.google.protobuf.Internal.ProtobufList<listing.DraftState> drafts_ = emptyProtobufList();
     private String oldDrafts_ = "";
 
-    public static void addAllDrafts(DraftList draftList, Iterable iterable) {
+    private static void ensureDraftsIsMutable(DraftList draftList) {
         com.google.protobuf.Internal.ProtobufList<listing.DraftState> drafts = draftList.drafts_;
         // Copy the list first while it is still immutable
         if (!drafts.isModifiable()) {
             draftList.drafts_ = mutableCopy(drafts);
         }
+    }
+
+    public static void addAllDrafts(DraftList draftList, Iterable iterable) {
+        ensureDraftsIsMutable(draftList);
         addAll(iterable, draftList.drafts_);
+    }
+
+    private static void addDrafts(DraftList draftList, listing.DraftState value) {
+        java.util.Objects.requireNonNull(value);
+        ensureDraftsIsMutable(draftList);
+        draftList.drafts_.add(value);
+    }
+
+    private static void removeDrafts(DraftList draftList, int index) {
+        ensureDraftsIsMutable(draftList);
+        draftList.drafts_.remove(index);
+    }
+
+    private static void clearDrafts(DraftList draftList) {
+        draftList.drafts_ = emptyProtobufList();
     }
 
     static {
@@ -31,6 +50,14 @@
 
     public final List<listing.DraftState> getDraftsList() {
         return this.drafts_;
+    }
+
+    public final int getDraftsCount() {
+        return this.drafts_.size();
+    }
+
+    public final listing.DraftState getDrafts(int index) {
+        return this.drafts_.get(index);
     }
 
     @Deprecated
@@ -81,8 +108,34 @@
             return this;
         }
 
+        public final Builder addDrafts(listing.DraftState value) {
+            copyOnWrite();
+            DraftList.addDrafts(instance, value);
+            return this;
+        }
+
+        public final Builder removeDrafts(int index) {
+            copyOnWrite();
+            DraftList.removeDrafts(instance, index);
+            return this;
+        }
+
+        public final Builder clearDrafts() {
+            copyOnWrite();
+            DraftList.clearDrafts(instance);
+            return this;
+        }
+
         public final List<listing.DraftState> getDraftsList() {
             return java.util.Collections.unmodifiableList(instance.getDraftsList());
+        }
+
+        public final int getDraftsCount() {
+            return instance.getDraftsCount();
+        }
+
+        public final listing.DraftState getDrafts(int index) {
+            return instance.getDrafts(index);
         }
 
         public Builder() {
